Feed loads that overlap on the news feed screen get in each other's way. If the user scrolls to the end while a refresh is running, the later page can arrive after page 0 has replaced the list. It is then added to a list it was never requested for, so posts appear out of sequence.

A later page should only extend the list it was requested for. Otherwise it should be ignored, including its error toast. The spinner should stay until all loads that still matter have ended, and pulling during a running refresh should not start a second one.

The screen has two sources of loads. Startup and pull-to-refresh both run checkAdsAndLoad, which waits for the ads check and then calls loadFeedPosts(0). The lazy loader's onLoadMore calls loadFeedPosts with adapter!!.lazyLoader.nextPage. Nothing connects the two: each call subscribes on its own, and its consumer acts on the adapter whenever its result happens to arrive.

The consumer in loadFeedPosts decides only by page number. A page other than 0 goes to addItems, and page 0 goes to updateDataSet. It never asks whether the list on screen is still the one that was there when the page was requested. That is the cause of the mixed list.

Take a feed with posts A and B on page 0, C and D on page 1, and E and F on page 2. The list shows A to D, the user pulls to refresh and then scrolls to the end, so page 2 is requested while the refresh is under way. If page 0 lands first, the list becomes A, B. Page 2 then lands and the present code appends it, giving A, B, E, F with C and D missing in the middle.

The spinner suffers from the same lack of coordination. Every outcome of loadFeedPosts sets isRefreshing to false, whichever load it belongs to. In the example, if page 2 lands before page 0, the spinner disappears while the refresh is still waiting. SwipeRefreshLayout ignores the pull gesture only while it is refreshing, so the user can then pull again and start a second refresh beside the first.

I fix the list with a counter, listVersion, that goes up each time page 0 replaces the list. A later page stores the value as startVersion when it is requested and calls addItems only if the two are still equal. In the example, startup has raised listVersion to 1, so page 2 starts with 1. The refresh raises it to 2, page 2 lands with 1 against 2, and the list stays A, B.

The version changes when page 0 succeeds, not when the refresh starts. If the refresh fails, the old list is still on screen and page 2 is still its proper continuation, so it should be appended. Dropping it at the start of the refresh would lose a page for nothing.

The other obvious tool is to dispose of the outdated subscription, since each one already goes to addDisposable. I decide against that. Disposing a load on the IO scheduler can interrupt a blocking request, and an error raised after disposal goes to the global RxJava error handler, which can crash the app if no handler is installed. Comparing two integers on the main thread has no such risk. The price is that an outdated request runs to its end unused.

For the spinner I count what is still running. refreshSteps covers the ads check and the page 0 request, and pageLoads covers later pages of the current list. hideSpinnerWhenIdle clears the spinner only when both are 0. When page 0 replaces the list I also set pageLoads to 0, because a page for the old list no longer matters and should not keep the spinner turning. Such a page then skips its own decrement, so the count cannot go below 0.

The ads check and page 0 are separate subscriptions, so the handover between them needs care. I decrement in doFinally, which runs after the terminal event has been passed on. On success the consumer has already called loadFeedPosts(0), and on failure doOnError has, so refreshSteps goes from 1 to 2 and back to 1 before page 0 ends it at 0. When everything completes synchronously, as it can in a test with replaced schedulers, page 0 takes it from 2 back to 1 and the ads check ends it at 0.

doFinally also runs on disposal, which decrementing in the success and error callbacks would miss. If BaseActivity disposes of its subscriptions while this instance lives on, the counters still return to 0 and a later pull works. If it does so on destruction, the only extra effect is that the spinner of a finished screen is switched off.

With refreshSteps available, checkAdsAndLoad can return early while a refresh is running. This matters mainly at startup, where the spinner is not yet shown during the ads check and a pull is therefore possible. The running refresh has not requested page 0 at that point, so its result is as fresh as a second one would be. The pull has already turned the spinner on, and the end of the running refresh clears it.

I split the work after loadFeedPosts into loadFirstPage and loadLaterPage, because the two now differ in counter, error handling and result. loadFeedPosts still accepts any page number and still treats 0 as a replacement, so a lazy loader that reports page 0 gets what it gets today. The error toast remains for page 0 and for any page whose list is still on screen. A page that would have been ignored anyway also fails silently, since the user has lost nothing.

One thing still has to be checked outside this code: updateDataSet probably resets the lazy loader's page number and loading state. A refresh already depends on that today, but a dropped page no longer reaches addItems, so the reset must not wait for that call. The conversations and home screens only start this activity through open, which I leave alone.

A test should control when each result of findMyWallFeedPosts arrives. With page 0 landing before a page requested earlier, the list should hold only page 0, and a failure of the earlier page should show no toast. With page 0 failing instead, the later page should still be appended. I would also pin down that the spinner stays on when a later page finishes during a refresh, and that a pull during the startup ads check leads to a single page 0 request.

@@ -4,7 +4,9 @@
  * pull-to-refresh both run checkAdsAndLoad, which sets the adapter's ads flag and then requests
  * page 0. Scrolling to the end makes the adapter's lazy loader request its next page. Every fetch
  * runs on the IO scheduler and returns to the main thread, where results replace or extend the
- * list, and each subscription is handed to addDisposable from BaseActivity.
+ * list, and each subscription is handed to addDisposable from BaseActivity. Loads may overlap: a
+ * later page is dropped if page 0 has replaced the list since the page was requested, and only one
+ * refresh runs at a time.
  */
 package com.fenranex.indiandating.views.newsfeed.feed
 
@@ -45,6 +47,22 @@
      * Set in onCreate before any load starts, so the ?. calls in later callbacks find it set.
      */
     private var adapter: NewsFeedAdapter? = null
+
+    /**
+     * Unfinished steps of a refresh: the ads check and the page 0 request it leads to.
+     */
+    private var refreshSteps = 0
+
+    /**
+     * Unfinished requests for later pages of the list that is on screen.
+     */
+    private var pageLoads = 0
+
+    /**
+     * Goes up each time page 0 replaces the list, so a later page can tell whether the list it was
+     * requested for is still on screen.
+     */
+    private var listVersion = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,14 +76,14 @@
                 NativeAd.Size.SIZE_320)
         recyclerView.adapter = adapter
         // Pulling to refresh reruns the ads check and reloads from page 0, which replaces the
-        // list.
+        // list. A pull during a running refresh just waits for that one.
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
             checkAdsAndLoad()
         }
         adapter?.lazyLoader?.setOnLoadMoreListener(object : LinearLazyLoader.OnLoadMoreListener {
             override fun onLoadMore() {
                 // The lazy loader supplies the page number, and the result is appended unless that
-                // number is 0.
+                // number is 0 or the list has been replaced in the meantime.
                 loadFeedPosts(adapter!!.lazyLoader.nextPage)
             }
 
@@ -74,10 +92,18 @@
     }
 
     private fun checkAdsAndLoad() {
+        // The running refresh also clears the spinner that a second pull has turned on.
+        if (refreshSteps > 0) return
+        refreshSteps++
         addDisposable(AdsHelper.shouldShowAdsAsync()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError { loadFeedPosts(0) }
+                .doFinally {
+                    // Page 0 has been requested by now, so the refresh still counts as running.
+                    refreshSteps--
+                    hideSpinnerWhenIdle()
+                }
                 .subscribe(Consumer {
                     // The ads flag is applied before page 0 is requested, so the first result is
                     // bound with the flag already set. A failed check requests it with the flag
@@ -88,33 +114,79 @@
     }
 
     /**
+     * Page 0 replaces the list; later pages are appended.
+     */
+    private fun loadFeedPosts(page: Int) {
+        // The spinner is shown for every page, including load-more pages. hideSpinnerWhenIdle
+        // clears it.
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
+        if (page == 0) loadFirstPage() else loadLaterPage(page)
+    }
+
+    /**
      * Page 0 also toggles the welcome container, which is shown only when the first page comes
      * back empty.
      */
-    private fun loadFeedPosts(page: Int) {
-        // The spinner is shown for every page, including load-more pages. Either outcome clears
-        // it.
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
+    private fun loadFirstPage() {
+        refreshSteps++
+        addDisposable(FeedPostController.findMyWallFeedPosts(0)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError {
+                    // On failure a toast is shown here, before the error reaches
+                    // FeedErrorHandler.
+                    DialogHelper.showToast(this, getString(R.string.an_error_has_occurred), false)
+                }
+                .doFinally {
+                    refreshSteps--
+                    hideSpinnerWhenIdle()
+                }
+                .subscribe(Consumer {
+                    // Pages still loading for the old list no longer matter, so they are not
+                    // waited for either.
+                    listVersion++
+                    pageLoads = 0
+                    adapter?.updateDataSet(it.map { NewsFeedItem(it) })
+                    findViewById<LinearLayout>(R.id.welcomeContainer).visibility =
+                            if (it.isEmpty()) View.VISIBLE else View.GONE
+                }, FeedErrorHandler.instance))
+    }
+
+    /**
+     * Appends the page only to the list it was requested for. Once page 0 has replaced that list,
+     * neither the result nor a failure has any effect.
+     */
+    private fun loadLaterPage(page: Int) {
+        val startVersion = listVersion
+        pageLoads++
         addDisposable(FeedPostController.findMyWallFeedPosts(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError {
-                    // On failure the spinner is cleared and a toast is shown here, before the
-                    // error reaches FeedErrorHandler.
-                    findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                    DialogHelper.showToast(this, getString(R.string.an_error_has_occurred), false)
+                    if (startVersion == listVersion) {
+                        DialogHelper.showToast(this, getString(R.string.an_error_has_occurred), false)
+                    }
+                }
+                .doFinally {
+                    if (startVersion == listVersion) {
+                        pageLoads--
+                        hideSpinnerWhenIdle()
+                    }
                 }
                 .subscribe(Consumer {
-                    // Page 0 replaces the list; later pages are appended
-                    if (page != 0) {
+                    if (startVersion == listVersion) {
                         adapter?.addItems(it.map { NewsFeedItem(it) })
-                    } else {
-                        adapter?.updateDataSet(it.map { NewsFeedItem(it) })
-                        findViewById<LinearLayout>(R.id.welcomeContainer).visibility =
-                                if (it.isEmpty()) View.VISIBLE else View.GONE
                     }
-                    findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
                 }, FeedErrorHandler.instance))
+    }
+
+    /**
+     * Clears the spinner once neither a refresh nor a later page of the current list is loading.
+     */
+    private fun hideSpinnerWhenIdle() {
+        if (refreshSteps == 0 && pageLoads == 0) {
+            findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        }
     }
 
     /**
